Setting the received or logged time from text writes the parsed value into whatever object is currently stored. If that object came from the caller through the MBSDateTime overload, the caller's own object is silently changed. These setters should leave any object they were given untouched.

The MBSDateTime overloads of setReceivedDateTime and setLoggedDateTime store the caller's object itself, as the received overload's comment says. The String overloads then call setFromXMLDateTime on _dtReceivedDateTime or _dtLoggedDateTime in place. After a caller hands over its own object, a later string call overwrites that caller's object. For example, a job item builds t from getNowRounded and passes it to setReceivedDateTime(t). If setReceivedDateTime is then called with an XML date-time text, t itself now holds the parsed time. Any other place still holding t sees the change. With the new lines, t keeps its original value and the field points to a separate object holding the parsed time.

One alternative is to copy in the MBSDateTime overloads. That would break the documented promise that later changes the caller makes are seen here, and I don't know of a copy method on MBSDateTime. Parsing into a new MBSDateTime and assigning it afterwards keeps both overloads' contracts. It also probably means a parse that throws leaves the stored field as it was, because the assignment only happens after setFromXMLDateTime returns. The empty-string branch of setReceivedDateTime already replaces the object with getNowRounded, so the non-empty branch now works the same way.

The logged setter still has no empty-string fallback. That is a separate question, so its comment keeps saying so and only the "existing object" wording changes. The field comment claims the string setters parse into the fields in place. That is now true only for the deadline and appointment setters, so it needs correcting. Those setters have no MBSDateTime overloads and stay as they are. For a first string call on a fresh CallDetails, the result matches today, because the new object is built the same way as the field's initial value.

A test should pass an object to setLoggedDateTime(MBSDateTime), then call the String overload with a different time. It should check that the passed object's toXMLDateTime is unchanged while getLoggedDateTimeDBVal reflects the new text. It should also check that getReceivedDateTimeDBVal does the same for the received time.

@@ -335,13 +335,16 @@
 	
 	/**
 	 * An empty string replaces the stored object with the rounded current time. Otherwise the text
-	 * is parsed into the existing object in place.
+	 * is parsed into a new object that replaces the stored one, so an object earlier passed to the
+	 * MBSDateTime overload is left unchanged.
 	 */
 	public void setReceivedDateTime(String ReceivedDateTime) {
 		if (ReceivedDateTime.equals("")) {
 			_dtReceivedDateTime = MBSDateTime.getNowRounded();
 		} else {
-			_dtReceivedDateTime.setFromXMLDateTime(ReceivedDateTime);
+			MBSDateTime dtReceived = new MBSDateTime();
+			dtReceived.setFromXMLDateTime(ReceivedDateTime);
+			_dtReceivedDateTime = dtReceived;
 		}
 	}
 	
@@ -355,10 +358,13 @@
 
 	/**
 	 * Unlike the other string date setters, there is no empty-string fallback. The text goes
-	 * straight to setFromXMLDateTime on the existing object.
+	 * straight to setFromXMLDateTime on a new object that replaces the stored one, so an object
+	 * earlier passed to the MBSDateTime overload is left unchanged.
 	 */
 	public void setLoggedDateTime(String LoggedDateTime) {
-		_dtLoggedDateTime.setFromXMLDateTime(LoggedDateTime);
+		MBSDateTime dtLogged = new MBSDateTime();
+		dtLogged.setFromXMLDateTime(LoggedDateTime);
+		_dtLoggedDateTime = dtLogged;
 	}
 
 	public long getLoggedDateTimeDBVal() {
@@ -403,9 +409,10 @@
 	private String _strEngCode;
 	private String _strEngName;
 	/**
-	 * The date fields start as fresh MBSDateTime objects so the string setters can parse into them
-	 * in place. The non-final ones may later be replaced by getNowRounded or by the MBSDateTime
-	 * overloads.
+	 * The date fields start as fresh MBSDateTime objects so the deadline and appointment string
+	 * setters can parse into them in place. The received and logged string setters instead replace
+	 * their field with a newly parsed object. The non-final ones may also be replaced by
+	 * getNowRounded or by the MBSDateTime overloads.
 	 */
 	private MBSDateTime _dtDeadlineDateTime = new MBSDateTime();
 	private String _strBatchNo;
